When loading a page of products fails, the list stops offering load-more for good, so one brief network problem leaves the user with a truncated list. A failed load should leave load-more available for another try, while a genuine end of the list still stops paging.

handleResult switches load-more off before it looks at the result, and by its own comment only a full page switches it back on. The failure branch does nothing except show a network warning when the activity is not paused. A failed request therefore ends up in the same state as an empty or short page. Those two cases mean different things: an empty or short page says the rows have run out, while a failure says nothing about how many rows remain.

With result 1, the present lines call setLoadMoreEnabled(false), perhaps show the toast, and finish with load-more off. Under the new lines the same call comes first, then setLoadMoreEnabled(true) in the failure branch, so the list finishes with load-more on. With result 0 and an empty loadedProducts, the inner condition is false and load-more stays off, both now and afterwards.

I keep the initial disable rather than skipping it on failure. The comment describes a full page as going off and then on again, so a failure follows a sequence the list view already has to handle, and any loading state it clears on the way is probably cleared here too. The re-enable belongs before the paused check, not inside it: a request that fails while the activity is paused shows no warning, but the user still needs to be able to continue on return. I prefer this to retrying automatically, which would keep hitting a network that is down. The comment above the disable also has to change, since it says a failed page ends paging.

The failure branch does not touch the products list, so the next attempt should ask for the same page again, probably from the number of rows already held. It still has to be checked that the list view waits for a scroll before firing its load-more callback once re-enabled, and how it behaves when the very first page fails and there are no rows. A test should pin load-more on after result 1, both paused and not paused, and off after result 0 with no rows.

@@ -156,8 +156,8 @@
 
         protected void handleResult(Integer result) {
             super.onPostExecute(result);
-            // Load-more is disabled first and turned back on only after a full page. A failed,
-            // empty or short page therefore ends paging.
+            // Load-more is disabled first and turned back on after a full page or a failed
+            // request. Only an empty or short page therefore ends paging.
             listView.setLoadMoreEnabled(false);
             if (result == 0) {
                 if (loadedProducts != null && loadedProducts.size() > 0) {
@@ -177,6 +177,10 @@
                     loadedProducts = null;
                 }
             } else {
+                // A failure does not tell whether more products exist, so load-more stays
+                // available and the user can try the same page again. This is done even while
+                // the activity is paused, so that paging still works after returning to it.
+                listView.setLoadMoreEnabled(true);
                 if (!paused && !paused) {
                     // The network warning is shown only while the activity is not paused.
                     Toast.makeText(getApplicationContext(), R.string.warning_network, Toast.LENGTH_SHORT).show();
